When a login page is asked to render again before the previous template parse has come back, the two results are applied in whatever order they arrive. An older result that comes in late overwrites the newer one, so the page can end up showing an outdated state, and a failure of an outdated render still pops up a toast. The page should settle on the most recent state that parsed successfully. A late outdated result should neither be drawn nor trigger viewReady, and only the latest render should report a parse error. Renders that do not overlap should behave as before.

setState builds a parser, hands it the state's JSON and does everything else in a callback. That callback calls renderData and viewReady on success and shows a toast on error, and it never asks whether it still matters. Nothing ties a result to the call that asked for it, so whichever parse finishes last decides what the page shows.

Overlap is an ordinary situation here. Presenters such as LoginPresenter and BindPhonePresenter call setState again themselves, so a second call can follow the first one closely. The parser takes a template url and answers through a callback, so it probably works asynchronously, and I see no promise that answers come back in the order of the calls. If it does answer synchronously, the change has to be harmless, and I want that to hold too.

Take two calls, the first with state A and the second with state B, where B's result arrives first. Under the present lines, B is rendered and viewReady runs, then A is rendered over it and viewReady runs again. The page now shows A although B was asked for last. With numbered renders, A is 1 and B is 2. B arrives while the highest number shown is 0, so it is drawn and the mark becomes 2. Then A arrives, 1 is below 2, and it is dropped without touching the page or calling viewReady.

The simplest rule would be to ignore every result that does not belong to the latest call. I decide against it for successes, because it loses something that works today. Suppose A and B overlap, B fails and A then succeeds. Under that rule the page would get nothing at all, while today it at least gets A. So a success is compared with what has already been shown, not with what has been started: A carries 1, nothing has been shown yet, and A is drawn. The page ends on the newest state that could be parsed, which is the best available outcome.

Errors need the other comparison. A toast about a render that a later call has superseded tells the user about something they no longer wait for, and if the later one works, the message is simply wrong. So an error is shown only when its number equals that of the latest render started. If A fails while B is still pending, A stays quiet and B reports its own outcome, be it a drawn page or a toast. If both fail, the user sees one toast, B's, where the present lines show two.

That makes two counters, one for the latest render started and one for the highest render shown. Merging them would force one of the two rules to be wrong. Both are plain private ints that start at 0, with numbering from 1, so the first success always passes the comparison. I considered keeping a reference to the current parser and comparing that, but identity only says whether a result is the latest. It cannot say which of two older results is newer, and with three overlapping calls that matters.

The mark has to be set before renderData runs. A subclass may well call setState from viewReady, and if the parser answered synchronously, the inner render would finish inside the outer one. Were the mark written afterwards, it would fall back from 2 to 1 and let a stale result through later. Written first, it only ever grows. The comparison is strictly less-than, so a parser that called back twice for the same render would still be drawn twice, as now.

I keep the anonymous callback in setState and let it pass its number to two small private methods, one for success and one for error. The ordering rules then sit in named places with room to explain them, and the callback stays a thin bridge. The order of renderData followed by viewReady is unchanged, and so is the text of the toast, which is still the message the parser supplies.

For presenters the visible difference is limited to overlap. Two calls whose results arrive in order are still both drawn, and viewReady still runs after each. What a subclass can no longer count on is one viewReady per successful parse, because a dropped result has none. That deserves a comment on the hook itself, since PWPresenter and SMSLoginPresenter override it. The class comment and setState should state the ordering as well.

I leave alone that a non-null state is used for one render only and that null falls back to the stored state. It touches the same method, but it is a documented choice about which state to use, not about which result wins. I also add no locking. The callback goes straight to renderData, so it probably arrives on the main thread, as setState calls from page events do. That still has to be checked against the parser, because the counters rely on it.

A test should use a parser whose callbacks can be fired by hand. It should pin down four cases: results in order draw both, results in reverse order draw only the second with a single viewReady, a failed second render followed by a successful first one shows the toast and then draws the first, and a failed first render with a second one pending shows no toast. A single render that succeeds or fails should come out just as it does today.

@@ -2,8 +2,9 @@
  * Base presenter for login pages that renders a remote template from a typed state object. The
  * login service is looked up once for the class and handed to init in every constructor. setState
  * parses the page's templateUrl with the state's JSON, and on success renders the data and calls
- * the viewReady hook. Subclasses override initEvents, viewReady and onEvent, which are no-ops
- * here, to wire up the page.
+ * the viewReady hook. Renders may overlap: a result that comes in after that of a later setState
+ * call is dropped, and a parse error is shown only for the latest call. Subclasses override
+ * initEvents, viewReady and onEvent, which are no-ops here, to wire up the page.
  */
 package com.alibaba.gov.android.login.page.base;
 
@@ -23,6 +24,10 @@
     public BaseLoginActivity mActivity;
     protected STATE state;
     protected String pageScheme;
+    // Number of the latest render started by setState. Renders are numbered from 1.
+    private int lastStartedRender;
+    // Highest number among the renders that have reached the page, 0 before the first one.
+    private int lastShownRender;
     static {
         // Runs once when the class is initialized, and the result is shared by every presenter
         // instance.
@@ -39,6 +44,11 @@
         init(loginService);
     }
 
+    /**
+     * Renders the page from the given state, or from the stored one when the argument is null.
+     * The result arrives through a callback, so another call may be made before it is there.
+     * Whatever order the results come in, the page ends up with the latest state that parsed.
+     */
     public void setState(STATE state) {
         // Skips rendering entirely unless autoRegister() returns true.
         if (!autoRegister()) {
@@ -49,18 +59,17 @@
         // A null argument re-renders the stored state. A non-null state is only used for this
         // render and is not saved into this.state.
         STATE st = state == null ? this.state : state;
+        // The number ties the result to this call, so that overlapping renders can be ordered.
+        final int render = ++lastStartedRender;
         parser.parse(st.toJSParserJSON(), new IEPPBKitParseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // viewReady runs only after a successful parse and render; a parse error is
-                // shown as a toast.
-                renderData(data);
-                viewReady();
+                showRender(render, data);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                reportRenderError(render, msg);
             }
         });
     }
@@ -71,12 +80,42 @@
     }
 
     /**
+     * Draws the result of a successful parse and then calls viewReady, unless a later render has
+     * already reached the page. An earlier result is still drawn when the later one failed.
+     */
+    private void showRender(int render, JSONObject data) {
+        if (render < lastShownRender) {
+            return;
+        }
+        // Set before drawing, so that a render started and finished from within renderData or
+        // viewReady is not overwritten by this older number.
+        lastShownRender = render;
+        renderData(data);
+        viewReady();
+    }
+
+    /**
+     * Shows a parse error as a toast. Errors of superseded renders are dropped, because the
+     * latest render reports its own outcome.
+     */
+    private void reportRenderError(int render, String msg) {
+        if (render != lastStartedRender) {
+            return;
+        }
+        ToastUtil.showToast(msg);
+    }
+
+    /**
      * Opening another page is delegated to the login service using its scheme.
      */
     public void gotoPage(String scheme) {
         loginService.start(scheme);
     }
 
+    /**
+     * Called after each render that reaches the page. It is not called for a parse error, nor for
+     * a result that was dropped because a later render had already been shown.
+     */
     protected void viewReady() {
 
     }
